The e, i and w helpers each carry their own copy of the same loop that splits long messages into 1000-character pieces. That makes six hand-written loops with the limit hard-coded in every one, and each pass rebuilds the remaining tail of the message just to take its first 1000 characters. The varargs e also builds a throwaway string per argument before appending it. I want the splitting defined once, with the limit stated in one place, and the varargs message built directly. Every level must log exactly the same pieces as today.

The six chunking methods, e, i and w, each with and without a Throwable, share one pattern. They take message.toString() into a local msg. While msg.length() > 1000, they log msg.substring(0, 1000) and then reassign msg = msg.substring(1000). After the loop they log whatever is left. The literal 1000 appears three times in every copy, eighteen times in all. The only thing that differs between copies is which Log method is called and whether the throwable is passed along. This is the awkward part. The rule that a long message becomes consecutive pieces of at most 1000 characters is spelled out six times, so changing the limit or adjusting the split means touching six loops and hoping none is missed.

The reassignment idiom is also roundabout. Each pass turns the remaining tail into a fresh string, which can copy it, only to slice the front of it on the next pass. Walking a start index through the original string says the same thing more directly: take the piece from start to start + limit, then advance start.

I plan a named constant, MAX_CHUNK_LENGTH, set to 1000, and one private helper, chunks(Object), that returns the pieces in order. Each public method keeps its own isDebug check and its own call to Log.e, Log.i or Log.w. It simply iterates over chunks(message). I considered passing a callback into the helper so that it does the logging itself. But the levels differ in both the Log method and the throwable argument, so a small list that each caller iterates is simpler and keeps the Log calls visible at each level. The helper needs java.util.List and java.util.ArrayList, so those imports come in with it.

The helper must reproduce the old boundaries exactly. It keeps the same strict comparison: while msg.length() - start > MAX_CHUNK_LENGTH, it adds msg.substring(start, start + MAX_CHUNK_LENGTH) and advances start. After the loop it always adds msg.substring(start). Take a 2500-character message. Today the first pass logs characters 0–999 and msg becomes the 1500-character tail. The second pass logs that tail's first 1000 characters, originally 1000–1999, and msg becomes 500 characters. Those 500 are logged last. With the helper, start goes 0, 1000, 2000. The differences 2500 and 1500 exceed 1000, and 500 does not. The pieces are 0–999, 1000–1999 and 2000–2499, the same three entries in the same order. This matches the existing comment about pieces of 1000, 1000 and 500, so that comment stays as it is.

The boundary cases are where an index rewrite usually slips. A message of exactly 1000 characters fails 1000 > 1000 today and is logged whole. In the helper, 1000 - 0 > 1000 is also false, so it produces a single piece. A 1001-character message gives pieces of 1000 and 1 both ways. An empty message is the case that matters most. The old code skips the loop and still calls Log.e(tag, ""), so one empty entry is written. A tempting rewrite, for (start = 0; start < length; start += limit), would log nothing at all for that case. The unconditional final add keeps exactly one empty piece, and I note this in the helper's comment.

Null handling does not change. message.toString() was called inside the isDebug branch, and chunks(message) is called at the same point, so a null message still throws NullPointerException only when debug logging is on, as before. The throwable variants still attach the throwable to every piece, so the comment about the stack trace repeating once per chunk stays true. I keep the i(String, Object, Throwable) early-return shape and the if (isDebug) shape of the others as they are. d and v never split, and the class header describes that, so they stay untouched.

The varargs e(Object...) has a smaller instance of the same awkwardness. message.append(arg + " ") concatenates into a temporary string and then appends that string to the builder, which defeats the point of having a builder. message.append(arg).append(' ') writes directly. StringBuilder.append(Object) goes through String.valueOf, which is also what concatenation uses. So a null argument still appears as "null", and ("a", 1) still yields "a 1 " with the trailing space the comment describes.

Nothing public changes. Every signature stays, the new constant and helper are private, and tags, texts and ordering are identical. Callers elsewhere in the SDK keep getting the same output.

A test should pin the piece boundaries around the limit: lengths 0, 1000, 1001 and 2500 should give one empty piece, one piece, pieces of 1000 and 1, and pieces of 1000, 1000 and 500. It should also check that a throwable variant passes the same throwable with each piece, and that e("a", null)-style varargs input still renders "a null ". That last one needs the varargs overload forced, for example with an explicit array, since two arguments resolve to e(String, Object).

@@ -9,12 +9,20 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.xd.sdk.BaseApplication;
 
 public class L {
     private static boolean isDebug = true;
 
     /**
+     * Longest piece the e, i and w helpers hand to a single Log call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * debug 输出
      */
     public static void d(Object obj) {
@@ -41,27 +49,21 @@
 
     public static void e(String tag, Object message) {
         if (isDebug) {
-            String msg = message.toString();
             // A 2500-character message is logged as pieces of 1000, 1000 and 500, in order, all
             // under the same tag.
-            while (msg.length() > 1000) {
-                Log.e(tag, msg.substring(0, 1000));
-                msg = msg.substring(1000);
-            }
-            Log.e(tag, msg);
+            for (String piece : chunks(message)) {
+                Log.e(tag, piece);
+            }
         }
     }
 
     public static void e(String tag, Object message, Throwable throwable) {
         if (isDebug) {
-            String msg = message.toString();
-            while (msg.length() > 1000) {
-                // The throwable is attached to every piece, so its stack trace repeats once per
-                // chunk.
-                Log.e(tag, msg.substring(0, 1000), throwable);
-                msg = msg.substring(1000);
-            }
-            Log.e(tag, msg, throwable);
+            // The throwable is attached to every piece, so its stack trace repeats once per
+            // chunk.
+            for (String piece : chunks(message)) {
+                Log.e(tag, piece, throwable);
+            }
         }
     }
 
@@ -76,7 +78,7 @@
         String[] tag = getTag();
         StringBuilder message = new StringBuilder();
         for (Object arg : args) {
-            message.append(arg + " ");
+            message.append(arg).append(' ');
         }
         e(tag[0] + "." + tag[1], message.toString());
     }
@@ -104,12 +106,9 @@
 
     public static void i(String tag, Object message) {
         if (isDebug) {
-            String msg = message.toString();
-            while (msg.length() > 1000) {
-                Log.i(tag, msg.substring(0, 1000));
-                msg = msg.substring(1000);
-            }
-            Log.i(tag, msg);
+            for (String piece : chunks(message)) {
+                Log.i(tag, piece);
+            }
         }
     }
 
@@ -117,13 +116,25 @@
         if (!isDebug) {
             return;
         }
+        for (String piece : chunks(message)) {
+            Log.i(tag, piece, throwable);
+        }
+    }
+
+    /**
+     * Splits the message into consecutive pieces of at most MAX_CHUNK_LENGTH characters. An empty
+     * message still yields one empty piece, so every call writes at least one entry.
+     */
+    private static List<String> chunks(Object message) {
         String msg = message.toString();
-        while (msg.length() > 1000) {
-            Log.i(tag, msg.substring(0, 1000), throwable);
-            msg = msg.substring(1000);
-        }
-
-        Log.i(tag, msg, throwable);
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            pieces.add(msg.substring(start, start + MAX_CHUNK_LENGTH));
+            start += MAX_CHUNK_LENGTH;
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
     }
 
     public static void setMode(boolean debug) {
@@ -167,23 +178,17 @@
 
     public static void w(String tag, Object message) {
         if (isDebug) {
-            String msg = message.toString();
-            while (msg.length() > 1000) {
-                Log.w(tag, msg.substring(0, 1000));
-                msg = msg.substring(1000);
-            }
-            Log.w(tag, msg);
+            for (String piece : chunks(message)) {
+                Log.w(tag, piece);
+            }
         }
     }
 
     public static void w(String tag, Object message, Throwable throwable) {
         if (isDebug) {
-            String msg = message.toString();
-            while (msg.length() > 1000) {
-                Log.w(tag, msg.substring(0, 1000), throwable);
-                msg = msg.substring(1000);
-            }
-            Log.w(tag, msg, throwable);
+            for (String piece : chunks(message)) {
+                Log.w(tag, piece, throwable);
+            }
         }
     }
 
